A credential holder can relate to a file in several ways: photo, thumbnail photo, general file, hand geometry, signature and created e-doc. Today nothing on a relation says that its other end is a file, so code that has to fetch or handle holder files must keep its own list of constants, and that list can go stale unnoticed. Let callers ask a relation whether it points to a file, and let them get just the file relations out of a list of relations, in their original order. Existing codes and JSON names must stay as they are.

Each constant here carries exactly two pieces of data: the JSON name in its annotation and the integer passed to the constructor. The constructor stores that integer and getValue hands it back. What the relation leads to exists only as English inside the identifier. CredentialHolderRefersPhotoFile ends in a file, and a person sees that at once, but a program has no member it can ask.

The header comment already describes the enum in terms of what a holder relates to, and files are among the targets it names. So the grouping is part of what this type means, and it is only missing from the code. Files also look like the group most worth singling out, because six constants share that target and a consumer probably has to do the same thing for all of them, namely resolve a file of some sort.

The codes cannot stand in for the missing fact. The file constants have 22, 23, 24, 27, 28 and 10058. A range test from 22 to 28 would take in 25 and 26, which belong to none of the six, and it would still miss CredentialHolderCreatedEDocFile far away at 10058. Anyone writing such a test from the first few values would get something that looks right and is wrong in two ways.

Testing whether the identifier ends in File is tempting, since all six do. I don't want behaviour to hang on spelling, though. A later constant could point to a file under another word, or end in File for some other reason, and nothing would flag the mismatch. A fact stated next to the code, on the same line, is checked by whoever writes that line.

Another choice is a switch, or a static set of constants, inside one method. That keeps the declarations untouched, but it recreates the very problem I want to remove: a second list, away from the constants, that has to be remembered. Putting the mark in the declaration means each constant is described in one place. The price is a small change on six lines, which I find fair.

I also consider giving every constant a full target kind, covering sites, accounts, devices and the rest. It would be more general, but it needs a new public type and a decision for each constant, including Max_Relations, whose name does not describe a relation to anything. I see a plain use for the file group now and only a guess at the others, so a boolean is enough. If more groups are needed later, the boolean question can still be answered from a richer field.

The mechanism is a second constructor that takes the code and a flag. The existing one-argument constructor stays and passes false on, so every constant that declares only a code is a non-file relation without being touched. The six file constants pass true. The comment on the constructor says that it stores the code, and with two constructors that needs rewording, so that it says which one does the storing and what the short form means.

Asking a single constant is then a plain getter, isFileRelation. With CredentialHolderRefersThumbnailPhotoFile, today getValue gives 23 and that is all a caller can learn beyond the name. Afterwards getValue still gives 23 and isFileRelation gives true. CredentialHolderAssignedToPeripheral, which keeps its lone code, answers false.

Callers rarely hold one constant alone. The supported relations travel as an ArrayList of Relations, through getrelations and setrelations, so the natural question is which entries of such a list concern files. I add a static selectFileRelations that takes that same list type and returns a new list of the same type. The result can go straight back into setrelations, and the list passed in is not altered, which matters because getrelations returns the holder's own list and not a copy.

Take a list holding CredentialHolderRefersPhotoFile, CredentialHolderAssignedToPeripheral and CredentialHolderCreatedEDocFile, in that order. Today a caller must compare each entry against six names to sort them out. With the new method the result is CredentialHolderRefersPhotoFile followed by CredentialHolderCreatedEDocFile. Order follows the input and duplicates are kept, because the method only filters. Quietly turning the list into a set would be a surprise for anyone who compares it with the source.

Null entries deserve care, and here they are more than a theoretical worry. Gson reads an enum name that matches no constant as null, so a list that comes from a peer with a newer relation can contain null elements. Calling isFileRelation on such an entry would throw and lose the valid ones beside it. The loop therefore skips nulls, which is also the right answer: an unknown relation cannot be claimed to be a file relation. A null list probably occurs when the relations were never set, and for that the method returns an empty list, so the caller can iterate without a special case.

Serialization should not shift. Gson writes an enum constant by its serialized name and does not write its instance fields, so an additional boolean inside the constant never reaches the JSON. The annotations and the integers on the six lines stay exactly as they are, and so does the position of each constant, which keeps ordinals steady for anything that uses them. The one-argument path still ends in the same assignment of value, so getValue returns what it returns today.

A test should pin the full membership and not a sample. I would loop over values(), collect those for which isFileRelation is true, and compare with the six expected constants, so that both a forgotten mark and a stray one fail. A second check belongs on the codes of those six, since their declarations are the lines being touched and a slip in a number there would be a wire problem.

For the list method, the useful cases are a mixed list with a null in the middle, a list without any file relation, an empty list and a null list. The mixed case should also assert that the input still has its original size afterwards. A round trip of CredentialHolderCreatedEDocFile through Gson would confirm that the JSON name is unaffected. The only import needed is ArrayList, and the header comment gains a sentence so that a reader finds the grouping without scanning down to the methods.

@@ -3,11 +3,15 @@
  * accounts, permissions, partitions, devices, files, assets, peripherals and logical groups. Each
  * constant has a Gson JSON name equal to its identifier, except Max_Relations, which serializes as
  * "Max Relations", and each has an integer code from getValue. ICredentialHolderRelation and
- * ICredentialHolderSupportedRelations both store these constants.
+ * ICredentialHolderSupportedRelations both store these constants. A constant whose other end is a
+ * file is marked as such in its declaration: isFileRelation reports the mark, and
+ * selectFileRelations picks the marked constants out of a list.
  */
 package proxy.honeywell.security.isom.credentialholders;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 /**
  * Relation Types
@@ -72,17 +76,17 @@
 	 * CredentialHolderRefersPhotoFile
 	 */
 	@SerializedName("CredentialHolderRefersPhotoFile")
-	CredentialHolderRefersPhotoFile(22),
+	CredentialHolderRefersPhotoFile(22, true),
 	/**
 	 * CredentialHolderRefersThumbnailPhotoFile
 	 */
 	@SerializedName("CredentialHolderRefersThumbnailPhotoFile")
-	CredentialHolderRefersThumbnailPhotoFile(23),
+	CredentialHolderRefersThumbnailPhotoFile(23, true),
 	/**
 	 * CredentialHolderRefersFile
 	 */
 	@SerializedName("CredentialHolderRefersFile")
-	CredentialHolderRefersFile(24),
+	CredentialHolderRefersFile(24, true),
 	/**
 	 * CredentialHolderAssignedAsset
 	 */
@@ -97,12 +101,12 @@
 	 * CredentialHolderRefersHandGeometryFile
 	 */
 	@SerializedName("CredentialHolderRefersHandGeometryFile")
-	CredentialHolderRefersHandGeometryFile(27),
+	CredentialHolderRefersHandGeometryFile(27, true),
 	/**
 	 * CredentialHolderRefersSignatureFile
 	 */
 	@SerializedName("CredentialHolderRefersSignatureFile")
-	CredentialHolderRefersSignatureFile(28),
+	CredentialHolderRefersSignatureFile(28, true),
 	/**
 	 * CredentialHolderAssignedToPeripheral
 	 */
@@ -117,7 +121,7 @@
 	 * CredentialHolderCreatedEDocFile
 	 */
 	@SerializedName("CredentialHolderCreatedEDocFile")
-	CredentialHolderCreatedEDocFile(10058),
+	CredentialHolderCreatedEDocFile(10058, true),
 	/**
 	 * Max Relations
 	 */
@@ -136,12 +140,29 @@
 	 */
 	private int value;
 
-    /**
-     * Runs once for each constant while the enum is initialized, storing the code given in that
-     * constant's declaration.
+	/**
+	 * Whether the other end of the relation is a file. The codes of the file relations are not
+	 * contiguous, so this cannot be worked out from value. Gson writes a constant by its JSON
+	 * name only, so this field never appears in the JSON.
+	 */
+	private boolean fileRelation;
+
+    /**
+     * Used by the constants that declare only a code. Their other end is something other than a
+     * file.
      */
     Relations(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Runs once for each constant while the enum is initialized, either directly or through the
+     * one-argument constructor, storing the code given in that constant's declaration and whether
+     * the constant relates the credential holder to a file.
+     */
+    Relations(int value, boolean fileRelation) {
         this.value = value;
+        this.fileRelation = fileRelation;
     }
 
 
@@ -152,4 +173,35 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether this relation leads from the credential holder to a file, whether the holder
+     * refers to that file or created it. For example, this is true for
+     * CredentialHolderRefersPhotoFile and for CredentialHolderCreatedEDocFile, and false for
+     * CredentialHolderAssignedToPeripheral.
+     */
+    public boolean isFileRelation() {
+        return fileRelation;
+    }
+
+    /**
+     * Picks the file relations out of a list such as the one held by
+     * ICredentialHolderSupportedRelations. The result is always a new list, in the order of the
+     * given one and with any duplicates kept. The given list is not changed.
+     *
+     * Gson reads a relation name that matches no constant as null, so null entries are skipped.
+     * A null list gives an empty result.
+     */
+    public static ArrayList<Relations> selectFileRelations(ArrayList<Relations> relations) {
+        ArrayList<Relations> fileRelations = new ArrayList<Relations>();
+        if (relations == null) {
+            return fileRelations;
+        }
+        for (Relations relation : relations) {
+            if (relation != null && relation.isFileRelation()) {
+                fileRelations.add(relation);
+            }
+        }
+        return fileRelations;
+    }
 }
